Some confirmations need an extra control in the dialog, such as a "don't ask again" checkbox or a short text field, but the dialog body only takes a title, a description and button labels. Let callers place their own UI between the description and the buttons, leaving existing dialogs unchanged.

Everything showProgressDialog draws above its buttons is text. The description is an AnnotatedString, so a caller can style spans in it, but cannot put a checkbox or an input there. The only optional part is showCancel, which concerns the buttons. A caller that needs one more control therefore probably has to rebuild the whole card, and that copy can then drift from this one.

I want a nullable composable parameter, extraContent, rather than a specific one such as a checkbox label with a checked flag. A specific parameter would serve one dialog and would bring its own state and callback with it, whereas a slot leaves that state with the caller, just as isLoading, onYesClicked and dismiss already do. It goes last and defaults to null, so calls that pass showCancel by position or by name keep their meaning, and the slot can be written as a trailing lambda.

Spacing decides between null and an empty lambda as the default. The slot needs its own bottom padding of dialog_padding, or its content would touch the buttons. If that padding were always applied, every existing dialog would grow by one inset, so the wrapper is only composed when extraContent is not null. I use a Column as the wrapper so that several children stack instead of overlapping. The comment on the description's padding says that it separates the text from the buttons, which no longer holds when a slot is present, so it needs rewording.

With extraContent left out, the order stays description, one inset, buttons. With a lambda that emits a checkbox, which today has no parameter to go into, the order becomes description, inset, checkbox, inset, buttons. A lambda that emits nothing still adds the second inset, so callers should pass null instead. The slot does not react to isLoading, so a caller that wants its control disabled during loading has to do that itself. A UI test should pin the order with a slot and the unchanged height without one.

@@ -40,7 +40,11 @@
     onYesClicked: () -> Unit,
     isLoading: Boolean,
     dismiss: () -> Unit,
-    showCancel: Boolean = true
+    showCancel: Boolean = true,
+    // Optional caller-owned UI between the description and the buttons, for example a checkbox.
+    // It is not disabled while isLoading is true; the caller does that if it needs to. Pass null
+    // rather than an empty lambda, which would still add the padding below the slot.
+    extraContent: (@Composable () -> Unit)? = null
 ) {
     Row {
         // Modifier order matters: the 8dp horizontal padding comes before the background, so it
@@ -63,12 +67,23 @@
                     style = TextStyles.getModeratBold20()
                 )
                 // An AnnotatedString keeps any spans the caller set, and the bottom padding
-                // repeats the card inset to separate the text from the buttons.
+                // repeats the card inset to separate the text from whatever follows it.
                 Text(
                     text = description,
                     modifier = Modifier.padding(bottom = dimensionResource(R.dimen.dialog_padding)),
                     style = TextStyles.getModerat14()
                 )
+                // The wrapper exists only when there is a slot, so dialogs without one get no
+                // second gap above the buttons. A Column stacks several children of the slot.
+                if (extraContent != null) {
+                    Column(
+                        modifier = Modifier.padding(
+                            bottom = dimensionResource(R.dimen.dialog_padding)
+                        )
+                    ) {
+                        extraContent()
+                    }
+                }
                 Row {
                     // Both buttons take weight 1f, so with cancel shown each gets half of the
                     // width left after the 8dp spacer; without it the confirm button fills the
